When loading unpaid orders fails, the list gives the user almost nothing to act on. If the request throws, the result is ignored: no message appears and nothing ends the pull-to-refresh animation. If the server reports a failure, a toast flashes by, but the animation is not ended there either, and the only way on is to pull again. A failed load should end the animation and leave a lasting message in the list, next to where the missing orders would be. Tapping it should request the same page again. Existing toasts and the orders already listed should stay.

The task that fetches a page has three outcomes, and only one of them is finished properly. On success it hands the list to listController.onRefreshUI. When ApiRequest.handleResponse reports a failure, it shows apiresponse.getMsg() in a toast and stops. When the request throws, requestOrders returns null, and the class comment says outright that a null response is ignored in onPostExecute. So the commonest failure on a phone, a dropped connection, leaves no trace for the user.

The refresh animation is the second half of the problem. Neither failing path calls listView.onRefreshComplete or tells the helper that the load is over. onPause and onInvisible do call onRefreshComplete, so the spinner probably keeps turning until the user leaves the screen. An indicator that never stops is worse than no message, because it suggests that work is still going on.

There is a third, quieter way to fail. onLoadData wraps the start of the task in a try block whose catch only prints the stack trace. If the executor rejects the task, no task runs and onPostExecute is never reached. From the user's side that is the same failure as a request that throws, so I want it to end in the same place.

The smallest remedy would be a toast and a call to finish the refresh. I don't think that is enough. A toast vanishes after a moment, and the user then faces a list that may be empty or stale with nothing saying so. Pulling again also doesn't necessarily repeat the request that failed: for a later page the helper may already have moved its page number on, which I would still have to check. A row that remembers the failed page and asks for exactly that page again avoids the question.

Reusing the existing notice text for the failure message is tempting, since headerText is already in the list. But that notice concerns the orders themselves and should stay readable while orders are listed. I prefer separate rows, inflated from the same R.layout.header_unpay_order, so they match the notice without needing a new layout. Each one's text starts out GONE, just as the notice does.

Position matters as well. A failed first page belongs at the top, where the user has just pulled down, so that row is a second header below the notice. A failed later page belongs at the bottom, where the user was waiting for more, so that row is a footer. currentPage picks between them: 2 or above means the footer, anything lower the header. onLoadData hides both before a new request, so they never show together. Both are added before the PullRefreshHelper is constructed, so they exist before it can ask for a page.

The message itself comes from the server when there is one. A null response, a failed start, or a response whose message is null or empty falls back to a general text. A second line then says that a tap retries. The toast in the server-failure branch stays exactly as it is; for a thrown request I add no toast, because the row is already where the user is looking.

For a retry I need the page size as well as the page number. Today onLoadData passes pager.pageSize and pager.pageNumber straight into the task parameters. Holding on to the Pager would be risky, because the helper may reuse and alter that object. So I record currentPageSize as a string beside currentPage and let startLoad build the parameters from those two fields. Both onLoadData and the retry go through startLoad, which keeps the cancel-then-replace step and the new task for each load in a single place.

Take pageSize 10 and pageNumber 1 with a connection that drops. Under the present lines the task receives {"10", "1"}, requestOrders returns null, and nothing on screen changes. Under the new lines the same null reaches handleLoadFailure, the row under the notice shows 订单加载失败 with 点击重试 beneath it, and the refresh is ended after 500 ms. A tap sends {"10", "1"} again.

Now take pageNumber 3, where the server answers with a failure and some message. Today that message is toasted and that is all. With the new behaviour the toast still appears, the same message stands in the footer row with the retry line, and the orders already listed are untouched because onRefreshUI is not called. A tap sends {"10", "3"}. If that succeeds, the row is hidden and the page goes to the helper the way any page does.

While a retry is running, the row says so and is disabled, so an impatient second tap doesn't cancel and restart the request. That creates one new state to take care of: onPause and onInvisible cancel the load, and a cancelled AsyncTask never reaches onPostExecute. Without care the row would claim to be reloading forever. Both methods therefore go through cancelLoad, which puts the failure row back if a retry was under way. An ordinary load that is cancelled by leaving the screen shows no failure, as today, because nothing has gone wrong from the user's point of view.

To end the animation I reuse RefreshCompleteRunnable with a 500 ms delay instead of calling onRefreshComplete at once. The runnable is already built from this fragment, so its constructor serves as it is. The delay matters mostly when the task cannot be started, since that failure arrives inside onLoadData itself, possibly while the pull gesture is still settling. A cancelled retry needs no such step, as onPause and onInvisible finish the refresh themselves.

The rows must not disturb taps on orders. They are added without data, so their adapter items are null, like the notice's. The retry listens on the text view itself, which is only tappable while it is visible and enabled. The comments that call a null response ignored or skipped would become false, so they need to say that it counts as a failed load, and the comment on loadTask should mention the retry.

A test should pin down four things. A null response for page 1 shows the header row with the general text, and for page 3 it shows the footer row. A server failure shows its own message in the row and still toasts it. A tap repeats the same size and page, disables the row meanwhile, and success hides it. Pausing during a retry brings the tappable row back, while pausing during a normal load shows none. It is also worth checking by hand that the helper accepts the retried page as the answer to its original request; it probably does, since it was never told that the first attempt ended.

@@ -53,7 +53,8 @@
         implements android.widget.AdapterView.OnItemClickListener, PullRefreshHelper.DataSource<Order> {
     /**
      * Fetches one page of orders off the main thread. Its params are page size then page number as
-     * strings. A null response, produced when the request throws, is ignored in onPostExecute.
+     * strings. A null response, produced when the request throws, counts as a failed load in
+     * onPostExecute.
      */
     private final class OrderLoadTask extends AsyncTask<String, Object, ApiResponse<Order>> {
 
@@ -79,10 +80,14 @@
                         }
                     else
                         headerText.setVisibility(View.VISIBLE);//现在显示
+                    hideLoadFailure();
                     listController.onRefreshUI(list);
                 } else {
                     Toast.makeText(context, apiresponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    handleLoadFailure(apiresponse.getMsg());
                 }
+            } else {
+                handleLoadFailure(null);
             }
         }
 
@@ -96,8 +101,8 @@
         }
 
         /**
-         * Catches every exception and returns null instead, which onPostExecute skips. It reads
-         * params[0] and params[1], so both must be present, as onLoadData guarantees.
+         * Catches every exception and returns null instead, which onPostExecute treats as a failed
+         * load. It reads params[0] and params[1], so both must be present, as startLoad guarantees.
          */
         private ApiResponse<Order> requestOrders(String params[]) {
             ApiResponse<Order> response = null;
@@ -146,6 +151,14 @@
                 // The header occupies list position 0, which is why onItemClick reads items from
                 // the AdapterView's own adapter rather than from adapter.
                 mListView.addHeaderView(header);
+                // A failed first page is reported above the orders and a failed later page below
+                // them, next to where the missing orders would be.
+                View failureHeader = LayoutInflater.from(getActivity()).inflate(R.layout.header_unpay_order, null);
+                firstPageFailureText = prepareFailureText(failureHeader);
+                mListView.addHeaderView(failureHeader);
+                View failureFooter = LayoutInflater.from(getActivity()).inflate(R.layout.header_unpay_order, null);
+                laterPageFailureText = prepareFailureText(failureFooter);
+                mListView.addFooterView(failureFooter);
                 listController = new PullRefreshHelper<>((Activity) mContext, listView, adapter);
                 listController.setDataSource(this);
                 mListView.setOnItemClickListener(this);
@@ -165,7 +178,7 @@
             listView.onRefreshComplete();
         if(listController != null)
             listController.onRefreshUI(null);
-        AsyncTaskUtils.cancel(loadTask);
+        cancelLoad();
     }
 
     /**
@@ -205,7 +218,7 @@
         Log.i("wjfLog","UNPay onPause");
         if(listView != null)
             listView.onRefreshComplete();
-        AsyncTaskUtils.cancel(loadTask);
+        cancelLoad();
     }
 
     /**
@@ -229,16 +242,95 @@
         Log.i("wjfLog","upay onLoadData,pager.pageSize="+pager.pageSize+",pager.pageNumber="+pager.pageNumber);
 
         currentPage = pager.pageNumber;
+        currentPageSize = pager.pageSize + "";
+        hideLoadFailure();
+        startLoad();
+    }
+
+    /**
+     * Requests the page held in currentPageSize and currentPage, both for onLoadData and for a
+     * retry. A task that cannot be started counts as a failed load.
+     */
+    private void startLoad() {
         try {
             AsyncTaskUtils.cancel(loadTask);
             loadTask = new OrderLoadTask(mContext);
             // A new task is built for each load because an AsyncTask instance can execute only
             // once.
             loadTask.executeOnExecutor(executor, new String[]{
-                    pager.pageSize + "", pager.pageNumber + ""});
+                    currentPageSize, currentPage + ""});
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            handleLoadFailure(null);
+        }
+    }
+
+    /**
+     * Repeats the failed request. The row stays in place but ignores taps until the result is in.
+     */
+    private void retryLoad() {
+        TextView failureText = getFailureText();
+        failureText.setText(RETRYING_TEXT);
+        failureText.setEnabled(false);
+        retrying = true;
+        startLoad();
+    }
+
+    /**
+     * Cancels the pending load. A cancelled task never reaches onPostExecute, so an interrupted
+     * retry gets its tappable row back here.
+     */
+    private void cancelLoad() {
+        AsyncTaskUtils.cancel(loadTask);
+        if(retrying)
+            showLoadFailure(null);
+    }
+
+    /**
+     * Reports a failed load in the list and ends the refresh animation.
+     */
+    private void handleLoadFailure(CharSequence message) {
+        showLoadFailure(message);
+        listView.postDelayed(new RefreshCompleteRunnable(this), 500L);
+    }
+
+    /**
+     * Shows the failure row for the current page. A null or empty message is replaced by the
+     * general text.
+     */
+    private void showLoadFailure(CharSequence message) {
+        retrying = false;
+        CharSequence reason = message;
+        if(reason == null || reason.length() == 0)
+            reason = LOAD_FAILED_TEXT;
+        TextView failureText = getFailureText();
+        failureText.setText(reason + "\n" + RETRY_HINT_TEXT);
+        failureText.setEnabled(true);
+        failureText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        retrying = false;
+        firstPageFailureText.setVisibility(View.GONE);
+        laterPageFailureText.setVisibility(View.GONE);
+    }
+
+    private TextView getFailureText() {
+        return currentPage >= 2 ? laterPageFailureText : firstPageFailureText;
+    }
+
+    /**
+     * Finds the text of a failure row, hides it and makes a tap on it retry the load.
+     */
+    private TextView prepareFailureText(View row) {
+        TextView failureText = (TextView) row.findViewById(R.id.header_text);
+        failureText.setVisibility(View.GONE);
+        failureText.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                retryLoad();
+            }
+        });
+        return failureText;
     }
 
     /**
@@ -300,15 +392,28 @@
     private UnpayOrderAdapter adapter;
     private TextView headerText;
     /**
-     * Page number of the latest requested load, read by onPostExecute to decide header visibility
-     * on empty pages.
+     * Page number of the latest requested load. It decides header visibility on empty pages, which
+     * failure row is used and which page a retry requests.
      */
     private int currentPage;
+    /**
+     * Page size of the latest requested load, kept so that a retry repeats the same request.
+     */
+    private String currentPageSize;
+    private static final String LOAD_FAILED_TEXT = "订单加载失败";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    private TextView firstPageFailureText;
+    private TextView laterPageFailureText;
+    /**
+     * True from a tap on a failure row until that retry succeeds, fails or is cancelled.
+     */
+    private boolean retrying;
     private PullRefreshHelper<Order> listController;
     private View mView;
     /**
-     * The single load allowed in flight. onLoadData cancels and replaces it, and onPause and
-     * onInvisible cancel it.
+     * The single load allowed in flight. onLoadData and a retry cancel and replace it, and onPause
+     * and onInvisible cancel it.
      */
     private OrderLoadTask loadTask;
     private DatabaseManager appCore;
